On every page of the loan calculator, the results stop matching the inputs as soon as the user changes anything after pressing calculate. Changing the term, amount, rate, rate option or price mode leaves the old figures on screen. Switching between equal installment and equal principal does the same, and the wrong result rows stay visible. Users comparing scenarios can easily read stale numbers. Once a page has been calculated successfully, its results should follow every later change. While the inputs are incomplete or invalid, the results should be hidden, not announced with a toast on every keystroke.

Today each `LoanPage` computes only when the user taps the calculate area, `jisuan_parent`, and `onClick` sends that tap to `calculate()`. `calculate()` validates the term, the amounts and the rates. On the first failure it shows the `et_business_a` toast and returns. On success it writes the figures and calls `showResult(true)`. Nothing else ever calls `calculate()`. So once results are up, they describe whatever the inputs were at the last tap, not what is on screen now.

There are several ways to get into that state. The `anjienianshu` watcher calls `fillRates()`, which may overwrite `shangyelilv` or `gongjijinlilv` with a new tier rate. The rate-option radio groups do the same through `onCheckedChanged`. A late reply from `requestRate` refills every page. The `zongjiajisuan` / `danjiajisuan` buttons only swap which input block is visible. The repayment method buttons have no listener at all. `showResult` reads `dengebenxi.isChecked()` only when it is called, so after toggling to equal principal the average-monthly row stays visible with an equal-installment figure in it.

Here is an example on the business page with no server rates loaded, so `fillRate` leaves the rate field alone. The inputs are 12 in `daikuanzonge`, 6 in `shangyelilv` and 1 in `anjienianshu`, with equal installment. That gives r = 0.005 and n = 12, and the page shows about 10328 a month. If the user now picks equal principal, the screen still shows that average-monthly row. With the new behaviour the same toggle recomputes right away. The first month becomes 10000 + 600 = 10600, the last month 10000 + 50 = 10050, the total 123900 and the interest 3900. Those first/last rows replace the average row.

I could make the results disappear on any change and require another tap. That is the smaller fix, but users comparing terms or rate options would have to tap after every adjustment, and the calculation is cheap. The other option is to recompute on every keystroke from the first moment. That would fire the validation toasts while the user is still typing the first amount, which is worse than today. So the refresh stays off until one tap has passed validation. I record that in a `live` flag set at the end of a successful `calculate`.

The validation must stay in one place. A separate quiet pre-check would duplicate the term, amount, share and rate rules, and the two copies would drift. Instead `calculate` takes a `quiet` argument. Each of its six rejection points calls a small `reject(quiet)` in place of the toast. A tap still gets exactly the same toast and early return as now. A quiet refresh calls `showResult(false)` instead, so figures that no longer match the inputs are hidden, not left standing. The rest of `calculate` is shared unchanged, including the equal-installment and equal-principal formulas and the down-payment write.

The triggers are as follows. One shared `TextWatcher` goes on every input `EditText` the layout has, each guarded against null because pages lack some of them. That covers all nine fields: `daikuanzonge`, `danjia`, `mianji`, `anjiechengshu`, `shangyezonge`, `gongjijinzonge`, `anjienianshu`, `shangyelilv` and `gongjijinlilv`.

Because `fillRate` writes through `setText`, the rate fields' watchers also catch the rate changes. These come from a new term, a new rate option, or rates arriving from the server. `onCheckedChanged` and the `requestRate` callback therefore need no change of their own. When `fillRate` finds no base rate it returns without writing. That is correct: the rate in use has not changed.

The repayment method buttons get the page as click listener. `onClick` sends `dengebenxi` and `dengebenjin` to the refresh. By the time a click listener runs, the radio button has already toggled, so `calculate` and `showResult` read the new method. `dengebenxi` is already used without a null check, so every layout has it. I still guard `dengebenjin`, since nothing else here touches it.

The price-mode buttons need a refresh in their `onClick` cases too, because switching modes changes which inputs `calculate` reads. It also changes whether the down-payment row applies.

Ordering on `anjienianshu` matters a little. The existing `fillRates` watcher was added first, so a term change first rewrites the rate field. That rewrite triggers a refresh with the new term and new rate. Then the term field's own refresh runs once more. The second pass recomputes the same numbers, which is harmless. A refresh never writes to an `EditText` (it only sets result `TextView`s), so there is no feedback loop.

During construction the watchers and click listeners are attached while `live` is still false. The `time1`/`time2` checks already run before their listeners are set. So building a page triggers no calculation, and the page still starts with the result rows hidden by `showResult(false)`.

Some edge cases while typing. Clearing `anjienianshu` gives -1 from `parse`, so the refresh hides the results quietly. Typing "3." parses as 3.0 and passes the whole-year check. Entering 2.5 fails the `Math.floor` check and hides the results without a toast.

`live` stays true after a quiet rejection. Once the inputs are valid again, the results come back without another tap. Because every input path now refreshes, a live page whose inputs are invalid already has its results hidden. So a tap that fails still only needs the toast, exactly as today.

Nothing outside `LoanPage` calls `calculate()`. The home screen only starts this activity by class, so changing the signature affects no caller. The class comment at the top of the file describes results being written only on a tap, so it needs a sentence about the live refresh.

A test should pin down the following. Before any tap, typing never shows results or toasts. After one successful tap, switching to equal principal shows 10600 and 10050 for the example above and hides the average row. Clearing the amount hides all result rows with no toast, and retyping it restores them. A tap on invalid input still shows `et_business_a` and changes nothing else.

@@ -5,7 +5,9 @@
  * InfoApi.requestRate into the shared rates list, and baseRate looks one up by loan kind and term.
  * Each page's fillRates writes that rate, scaled by the chosen option, into the page's rate field.
  * A tap on a page's calculate area checks its inputs and writes equal-installment or
- * equal-principal results into that page's result views.
+ * equal-principal results into that page's result views. After one such tap succeeds, any change
+ * to that page's inputs, repayment method, price mode or rate option recalculates quietly, so the
+ * results keep matching the inputs and stay hidden while the inputs are incomplete.
  */
 package com.garsano.xmfczc.section.home.tool;
 
@@ -228,6 +230,11 @@
 		EditText daikuanzonge, danjia, mianji, anjiechengshu, shangyezonge, gongjijinzonge, anjienianshu, shangyelilv, gongjijinlilv;
 		RadioGroup time1, time2;
 		TextView tv_shouqihuankuan, tv_huankuanzonge, tv_zhifulixi, tv_yuejunhuankuan, tv_shouyue_huankuan, tv_moyue_huankuan;
+		/**
+		 * Becomes true once a tapped calculate passes validation. From then on every input change
+		 * recalculates quietly, so the shown results keep matching the inputs.
+		 */
+		boolean live;
 
 		LoanPage(int layout) {
 			root = getLayoutInflater().inflate(layout, null);
@@ -296,6 +303,35 @@
 					fillRates();
 				}
 			});
+			// Every input field also refreshes the results once a calculate has passed. A rate
+			// written by fillRates passes through here too, so a new term, rate option or server
+			// rate updates the shown results.
+			TextWatcher refresher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refresh();
+				}
+			};
+			for (EditText et : new EditText[]{daikuanzonge, danjia, mianji, anjiechengshu, shangyezonge,
+					gongjijinzonge, anjienianshu, shangyelilv, gongjijinlilv}) {
+				if (et != null) {
+					et.addTextChangedListener(refresher);
+				}
+			}
+			// Switching the repayment method changes the figures and which result rows apply, so it
+			// refreshes too.
+			dengebenxi.setOnClickListener(this);
+			if (dengebenjin != null) {
+				dengebenjin.setOnClickListener(this);
+			}
 			// The result rows stay hidden until a calculate passes validation.
 			showResult(false);
 		}
@@ -325,6 +361,25 @@
 			field.setText(String.format(Locale.CHINA, "%.3f", base * factor));
 		}
 
+		/** 算过一次后，输入一变就静默重算 */
+		void refresh() {
+			if (live) {
+				calculate(true);
+			}
+		}
+
+		/**
+		 * Reports invalid input. A tap shows the toast, while a quiet refresh hides the results
+		 * instead, since they no longer match what is typed.
+		 */
+		void reject(boolean quiet) {
+			if (quiet) {
+				showResult(false);
+			} else {
+				ToastUtil.toastShow(ToolActivity.this, R.string.et_business_a);
+			}
+		}
+
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			fillRates();
@@ -338,13 +393,19 @@
 				// share.
 				layout_total.setVisibility(View.VISIBLE);
 				layout_univalent.setVisibility(View.GONE);
+				refresh();
 				break;
 			case R.id.danjiajisuan:
 				layout_total.setVisibility(View.GONE);
 				layout_univalent.setVisibility(View.VISIBLE);
+				refresh();
+				break;
+			case R.id.dengebenxi:
+			case R.id.dengebenjin:
+				refresh();
 				break;
 			case R.id.jisuan_parent:
-				calculate();
+				calculate(false);
 				break;
 			default:
 				break;
@@ -365,12 +426,13 @@
 			tv_zhifulixi.setVisibility(vis);
 		}
 
-		void calculate() {
+		/** quiet 为 true 时是输入变化引起的重算：不弹提示，输入不合法就隐藏结果 */
+		void calculate(boolean quiet) {
 			double years = parse(anjienianshu);
 			// The term must be a whole number of years from 1 to 30. For example, 2.5 fails the
 			// floor check and an empty field fails as -1.
 			if (years < 1 || years > 30 || years != Math.floor(years)) {
-				ToastUtil.toastShow(ToolActivity.this, R.string.et_business_a);
+				reject(quiet);
 				return;
 			}
 			int n = (int) years * 12;
@@ -383,7 +445,7 @@
 			if (shangyezonge != null) {
 				double a = parse(shangyezonge), b = parse(gongjijinzonge);
 				if (a < 0 || b < 0 || a + b <= 0) {
-					ToastUtil.toastShow(ToolActivity.this, R.string.et_business_a);
+					reject(quiet);
 					return;
 				}
 				businessLoan = a * 10000;
@@ -392,7 +454,7 @@
 				if (danjiajisuan.isChecked()) {
 					double price = parse(danjia), area = parse(mianji), share = parse(anjiechengshu);
 					if (price <= 0 || area <= 0 || share < 1 || share > 10) {
-						ToastUtil.toastShow(ToolActivity.this, R.string.et_business_a);
+						reject(quiet);
 						return;
 					}
 					double total = price * area;
@@ -405,7 +467,7 @@
 					// rejected below.
 					loan = parse(daikuanzonge) * 10000;
 					if (loan <= 0) {
-						ToastUtil.toastShow(ToolActivity.this, R.string.et_business_a);
+						reject(quiet);
 						return;
 					}
 				}
@@ -418,14 +480,14 @@
 			if (businessLoan > 0) {
 				businessRate = parse(shangyelilv);
 				if (businessRate <= 0) {
-					ToastUtil.toastShow(ToolActivity.this, R.string.et_business_a);
+					reject(quiet);
 					return;
 				}
 			}
 			if (fundLoan > 0) {
 				fundRate = parse(gongjijinlilv);
 				if (fundRate <= 0) {
-					ToastUtil.toastShow(ToolActivity.this, R.string.et_business_a);
+					reject(quiet);
 					return;
 				}
 			}
@@ -457,6 +519,8 @@
 			// stays 0.00.
 			tv_shouqihuankuan.setText(money(downPayment));
 			showResult(true);
+			// From the first passing calculate on, later input changes refresh these results.
+			live = true;
 		}
 	}
 }
